The floating window can be dragged or moved partly off the screen. The update methods only stop it from riding up under the status bar. Nothing stops it from sliding past the right or bottom edge, and a horizontal move through updateX is not limited at all. A window that ends up mostly off-screen is hard to grab and bring back.

The window should stay fully visible whenever it is moved or resized on a shown window: within the left, right and bottom edges as well as below the status bar. Positions measured from other gravity anchors should behave as they do now.

Today the only bound on position lives inline in updatePosition and updateY. Each reads StatusBarUtil.getStatusBarHeight(context) and raises y to that height when y is at or below it. updateX writes x straight into params.x and posX, and its own comment says x is not clamped. updateSize changes params.width and params.height and pushes them without looking at the position at all. So the only edge the window respects is the top one. A drag handler that feeds raw touch coordinates into updatePosition can push the window's right or bottom part off the display.

A concrete case: a 1080 by 1920 screen, a window of 200 by 300 pixels, gravity TOP|LEFT and a 72-pixel status bar. updatePosition(1000, 1800) today stores x = 1000 and y = 1800. The window then spans up to x 1200 and y 2100, so 120 pixels of its width and 180 of its height are off-screen. updateX(-50) stores -50, leaving a strip of the window outside the left edge.

What I want is one place that knows how to keep a coordinate on screen, used by every method that pushes a position. I plan two private helpers, clampX and clampY. updatePosition calls both, updateX calls clampX, updateY calls clampY, and updateSize re-clamps the current posX and posY against the new size. The status bar rule moves into clampY, so its duplicated copies in updatePosition and updateY disappear. The worked example in the old comment (72-pixel bar, 30 becomes 72, 72 stays 72) moves with it.

Gravity is the subtle part. params.x and params.y are offsets from whichever edge the gravity names. Clamping x to [0, screenWidth - windowWidth] only makes sense when x is a distance from the left edge. Under RIGHT gravity the same number measures from the right. Under CENTER_HORIZONTAL, or the default gravity of 0, it is an offset from the middle. So clampX applies its bound only when params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.LEFT, and passes x through untouched otherwise. START has the low bits of LEFT, so it counts as LEFT here. That is right for left-to-right layouts and probably slightly off under a right-to-left locale. Resolving START properly would need the layout direction, which I would rather not tie to an API level this class may run below.

The vertical side follows the same idea with one difference. The existing status bar clamp is unconditional: it applies whatever the gravity is. Keeping that exactly is important so callers with other gravities see no change. clampY therefore applies the bottom bound only when the vertical part of the gravity is Gravity.TOP, and then applies the status bar bound for every gravity, as today. I apply the status bar bound last on purpose. If the window is taller than the space between the bar and the bottom, maxY falls below the bar height, and the window should stay pinned under the bar rather than be pushed up beneath it. The left bound in clampX is likewise applied after the right one, so a window wider than the screen keeps its left edge visible.

Screen size comes from windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics. I read it on every call, not once in the constructor, so a rotation after show is accounted for. getMetrics reports the app-usable area, which probably excludes a navigation bar, and that is the area I want the window to stay inside. getRealMetrics would let the window slide under the navigation bar. This needs imports for android.util.DisplayMetrics and android.view.Gravity.

Window size comes from params when it holds an actual pixel value. WRAP_CONTENT and MATCH_PARENT are negative, so for those I fall back to floatView.getWidth() and getHeight(), which are the laid-out size once the window is showing. For MATCH_PARENT that gives the screen width, so maxX becomes 0 and the window sits at the left edge, which is correct. If the view has not been laid out yet the size reads as 0, and the bound degrades to keeping the window's origin on screen. That is still better than today.

In updateSize with wrap-content values, the laid-out size is still the old one at the moment I clamp, because the new layout has not happened. The re-clamp is therefore exact for explicit pixel sizes and approximate for wrap-content. The next move corrects it. I accept that rather than waiting for a layout pass.

updateSize now also passes posY through the status bar bound. A window that was staged at y = 0 through setGravityAndPosition and then resized will move down to the bar height. That matches what updatePosition and updateY already do, so I think it is the consistent choice, and the task asks for exactly this: the window stays visible after a resize. The new comment in updateSize says why the position is recomputed there.

I leave setGravityAndPosition and setSize as pure staging. They run before show, when the view has no size and the window does not exist, so a clamp there would rely on a zero size and could move an initial position the caller chose deliberately. Their comments already say they only stage values. I add a sentence to the setGravityAndPosition doc saying the on-screen bounds apply only in the update methods, so nobody expects it to clamp. The class header also gets a sentence on the bounds, because it describes what the update methods do.

With the new lines the example becomes: updatePosition(1000, 1800) with gravity TOP|LEFT on the 1080 by 1920 screen and a 200 by 300 window gives x = 880 and y = 1620. The window's right edge sits at 1080 and its bottom at 1920. updateX(-50) gives 0. updateY(30) still gives 72, the same as today. With gravity TOP|RIGHT, updatePosition(1000, 1800) gives x = 1000 unchanged and y = 1620. With gravity 0, both calls behave exactly as they do now.

The comment on updateX, which says it is not clamped unlike updateY and updatePosition, becomes false. I replace it with one saying x is clamped like the horizontal part of updatePosition. The comment in updateY now describes y alone going through the same bound.

A test should pin down the TOP|LEFT case on a known screen size with an explicit window size: right and bottom bounds, the left bound at negative x, and the status bar bound winning when the window is taller than the free space. It should also cover a window wider than the screen landing at x = 0, and RIGHT or CENTER gravity leaving x untouched. Finally, updateSize should move a window that a larger size would push past the right edge, and posX and posY should report the clamped values, since getX and getY answer from them.

@@ -5,13 +5,17 @@
  * which push params to the window. show picks the window type by API level and ROM check: overlay
  * or phone types on newer systems, a TYPE_TOAST attempt with fallback otherwise, or a permission
  * request before adding. posX and posY mirror the last coordinates written, so getX and getY
- * answer without querying the window.
+ * answer without querying the window. The update methods keep the window on screen: below the
+ * status bar always, and inside the left, right and bottom edges when the gravity measures the
+ * offsets from those edges.
  */
 package app.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -132,7 +136,8 @@
 
     /**
      * Writes params only; nothing is sent to WindowManager, so on a window that is already showing
-     * this has no effect until an update method runs.
+     * this has no effect until an update method runs. Values are staged as given; the on-screen
+     * bounds are applied only by the update methods.
      */
     @Override
     public void setGravityAndPosition(int gravity, int x, int y) {
@@ -161,6 +166,12 @@
     public void updateSize(int width, int height) {
         params.width = width;
         params.height = height;
+        // A larger window can now reach past the right or bottom edge, so the current position is
+        // clamped again against the new size.
+        posX = clampX(posX);
+        posY = clampY(posY);
+        params.x = posX;
+        params.y = posY;
         // updateViewLayout needs the view to be attached already, so this is valid only after show
         // has succeeded.
         windowManager.updateViewLayout(floatView, params);
@@ -168,7 +179,8 @@
 
     @Override
     public void updateX(int x) {
-        // Unlike updateY and updatePosition, x is not clamped.
+        // Clamped like the horizontal part of updatePosition; y keeps its current value.
+        x = clampX(x);
         params.x = x;
         posX = x;
         windowManager.updateViewLayout(floatView, params);
@@ -176,12 +188,9 @@
 
     @Override
     public void updatePosition(int x, int y) {
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        // The window is kept below the status bar: with a 72-pixel bar, y = 30 becomes 72, and y =
-        // 72 stays 72.
-        if (y <= statusBarHeight) {
-            y = statusBarHeight;
-        }
+        // Both coordinates are kept on screen; see clampX and clampY.
+        x = clampX(x);
+        y = clampY(y);
         params.x = x;
         posX = x;
         params.y = y;
@@ -192,12 +201,67 @@
     @Override
     public void updateY(int y) {
         // Same clamp as updatePosition, applied to y alone; x keeps its current value.
+        y = clampY(y);
+        params.y = y;
+        posY = y;
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Keeps x on screen when it is measured from the left edge, that is when the horizontal part
+     * of params.gravity is LEFT (START counts as LEFT here). Other gravities pass x through
+     * unchanged, because their offset is not a distance from the left edge. With a 1080-pixel wide
+     * screen and a 200-pixel window, x = 1000 becomes 880 and x = -50 becomes 0.
+     */
+    private int clampX(int x) {
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+            return x;
+        }
+        int maxX = getScreenMetrics().widthPixels - getWindowWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Applied last, so a window wider than the screen keeps its left edge visible.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the window below the status bar for every gravity, and, when the vertical part of
+     * params.gravity is TOP, also keeps its bottom edge on screen. The status bar bound is applied
+     * last, so a window taller than the free space stays pinned under the bar.
+     */
+    private int clampY(int y) {
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            int maxY = getScreenMetrics().heightPixels - getWindowHeight();
+            if (y > maxY) {
+                y = maxY;
+            }
+        }
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        // With a 72-pixel bar, y = 30 becomes 72, and y = 72 stays 72.
         if (y <= statusBarHeight) {
             y = statusBarHeight;
         }
-        params.y = y;
-        posY = y;
-        windowManager.updateViewLayout(floatView, params);
+        return y;
+    }
+
+    private int getWindowWidth() {
+        // WRAP_CONTENT and MATCH_PARENT are negative; the laid-out view gives the real width then.
+        return params.width >= 0 ? params.width : floatView.getWidth();
+    }
+
+    private int getWindowHeight() {
+        // Same rule as getWindowWidth for the height.
+        return params.height >= 0 ? params.height : floatView.getHeight();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        // Read on every call, so a rotation since show is taken into account.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 }
